When saving downloaded content fails partway, for example because storage is full or the final name can't be taken, the hidden temporary file stays in the storage folder and the stream may stay open. A failed save should leave neither behind, so that dead files don't use up space.

The background thread opens a FileOutputStream on tempPath, writes the bytes, closes the stream and renames the file to finalPath. Only the successful route tidies up. If out.write throws, control jumps to the empty catch, so out.close is never reached and the partial file stays. If renameTo fails it throws nothing: it returns false, that value is ignored, and a complete temporary file is left under a name that probably nothing reads.

Take tempPath /x/.data.json and finalPath /x/data.json. With a full disk, the present lines leave a truncated /x/.data.json and an open descriptor; with the new lines the stream is closed and the file deleted. If the write succeeds but the rename returns false, today the whole content stays in /x/.data.json; afterwards that file is gone too. When everything works, both give /x/data.json with the same bytes.

I want the close in its own finally around the write, and a saved flag that only a true result from renameTo sets. Deleting in the existing catch would be shorter, but it would miss the rename case, which raises no exception. It would also run when fileContent is null, since getBytes fails there before any file is opened. Another save to the same path could be under way then, and its temporary file should not disappear because of a failed fetch. So the cleanup starts only once this thread has opened the file. The close also has to sit inside the outer try, so that an exception from close still leads to the delete.

Failures remain silent, and the delete is best effort: if it fails, or the process dies mid-write, a leftover is still possible. The caller uses the returned text directly, and that text doesn't depend on the thread's outcome. The method comment should state the new guarantee. A test should make finalPath an existing non-empty directory, so that the rename fails, wait for the thread, and check that tempPath no longer exists; a normal save should still produce the final file.

@@ -41,6 +41,7 @@
     /**
      * A non-null result only means the fetch worked; the file is written later on another thread.
      * If the fetch returns null, getBytes fails inside the thread's catch and no file is written.
+     * If the write or the rename fails, the temporary file is deleted again.
      */
     private String fetchAndSave(final String tempPath, final String finalPath) throws Exception {
         String content = null;
@@ -53,13 +54,23 @@
                     try {
                         byte[] bytes = fileContent.getBytes();
                         FileOutputStream out = new FileOutputStream(tempPath);
-                        out.write(bytes);
-                        out.close();
                         final File source = new File(tempPath);
                         final File dest = new File(finalPath);
-                        // Writing under the temporary name first means the final name appears only
-                        // after all the content has been written.
-                        source.renameTo(dest);
+                        boolean saved = false;
+                        try {
+                            try {
+                                out.write(bytes);
+                            } finally {
+                                out.close();
+                            }
+                            // Writing under the temporary name first means the final name appears
+                            // only after all the content has been written.
+                            saved = source.renameTo(dest);
+                        } finally {
+                            if (!saved) {
+                                source.delete();
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 }
